The results of a pesquisa can show wrong percentages. Each rate is computed against a total left over from the last time a quiz was put on screen, not against the votes of the pesquisa whose results are shown. If the counts have changed since then, the rates no longer add up to 100%, and if no quiz was shown first, every answer reads 0%. The results should depend only on the pesquisa being displayed. The answer rows of the open quiz and of the results, which repeat the same setup today, should also share it, without changing how they look.

The root of the problem is the `totalAnswers` field. It starts at 0, and the place that fills it is the loop in `showQuiz` that adds up the `qtd` of every answer. `showResults` receives a `QuizData` of its own, yet it never looks at the votes in that object to get the total. Its comment says so openly: the field holds the sum made by the last `showQuiz`, so that call must have run on the same quiz first.

That is a hidden precondition on a public function, and nothing enforces it. The numerator of each rate, `a.qtd`, comes from the quiz passed in, while the denominator comes from whatever was shown earlier. As soon as the two differ, the result is arithmetic over two different sets of votes, and no exception or log makes the mismatch obvious.

A concrete case shows it. Suppose `showQuiz` runs on a pesquisa with two answers that have 6 and 4 votes, so `totalAnswers` becomes 10. The user votes for the first answer, and `showResults` is then given a quiz with 7 and 4 votes. Today the first rate is 7 / 10, or 70%, and the second is 4 / 10, or 40%, which makes 110% in all. With the total taken from the quiz itself it is 11, so the rates are about 63.64 and 36.36, and they add up to 100 again.

The second case is starker. If `showResults` is called on a fresh fragment before any `showQuiz`, `totalAnswers` is still 0. The guard against division by zero then takes over, and both answers get a rate of 0, although the quiz holds 11 votes. With its own sum, `showResults` gives the same 63.64 and 36.36 as above, because the order of calls no longer matters.

The fix for the total is to let both functions compute it in the same way from the quiz they are given. I put the sum in a small function, `sumQuizVotes`, and both callers assign its result to `totalAnswers`. I keep the field instead of turning it into a local variable, because it is a public property and other code probably reads it, for instance the click handling that receives this fragment. After the change the field always describes the quiz that was put on screen last, whether as an open quiz or as results.

One alternative would be to pass the total into `showResults` as a parameter. That only moves the precondition to the caller, who could still hand over a stale number, and it changes the signature for no gain. Another would be to have `showResults` check that `this.quiz` is the same object, but a refreshed quiz is a perfectly valid input and should simply be drawn correctly. Summing a handful of integers costs nothing next to inflating the rows.

The same two loops also show why this kind of drift happens. Both inflate a row, look up the title, set it to `resposta`, create a one-element `holder` array, and register a `ProgressHeightSyncListener` and a `ViewLayoutListener` through `listenWhileAttached`. A comment in `showQuiz` states that the last argument, 0 there and 1 in `showResults`, is the only difference in that listener setup. Two hand-kept copies that differ by a single integer are a good candidate for one function, so I move this part into `createAnswerRow`, which takes the layout, the answer and that integer.

I deliberately stop at what is truly shared. In `showQuiz` the count starts hidden, whereas `showResults` computes a rate and animates the bar with `setProgress(a.qtd, true)`. The click listener belongs to `showQuiz`. Folding all of that into one function with flags would be harder to read than the two loops are now. The helper therefore returns the row with its title and listeners in place, and each caller finishes it and adds it to the panel.

The order of steps matters in one respect. `listenWhileAttached` waits for the row to be attached to the window, so it has to be called before the row joins `goalkeeperPanel`. The helper registers the listeners while the row has no parent, and both callers still do `addView` last. The listeners are now registered earlier than the rest of the row's setup, but they only start observing layout once the row is attached, so that shift has no visible effect.

The choice of layout stays exactly as it is. In `showQuiz` both branches of the `isExclusivo` test inflate `listitem_stattwo_layout`, so the test decides nothing there and a single layout id is enough. In `showResults` the test is real: an exclusive pesquisa uses `listitem_stattwo_counter` and any other uses `listitem_stattwo_layout`, so that condition remains and picks the id passed to the helper. The `list` of views in `showQuiz` is only filled, and since nothing in the loop needs it, it goes along with its `ArrayList` import.

`showResults` also looks up `main_relativelayout` without using it, and I drop that lookup there. I do not move it into the helper with a non-null check, because `listitem_stattwo_counter` may not contain that view, and a check that does not exist today could make the exclusive results fail. In `showQuiz` the lookup stays where it is.

Null handling keeps its present outcome. A null answer in `respostas` throws during the sum in `showQuiz` today and while the title is set in `showResults`. With `sumQuizVotes` it throws during the sum in both, in the latter case slightly earlier but still after the panel has been cleared. An empty list gives a total of 0 and no rows, and a quiz whose answers all have 0 votes still shows 0 for each, because `answerRate` keeps the guard for a total of 0.

One point still has to be checked: whether any code that handles a sent vote raises `totalAnswers` by hand before it calls `showResults`. If it also raises the `qtd` of the chosen answer, the new sum gives the same number. If it raises only the field, the adjustment is now overwritten, which is right, since the rates must match the counts in the quiz. The screens that create this fragment with a game id are unaffected, because the constructor and the public function signatures do not change.

For tests, the rate and the sum are worth having outside the fragment, where they need no views, so I make them top-level internal functions next to `listenWhileAttached`. A test should pin down that votes of 7 and 4 sum to 11, that an empty list sums to 0, that `answerRate(7, 11)` is close to 63.64, and that `answerRate(0, 0)` is 0. On the fragment itself, the valuable case is `showResults` called with a quiz whose counts differ from those last given to `showQuiz`, with a check that `totalAnswers` follows the new counts.

@@ -33,7 +33,6 @@
 import utils.AsyncOperation.IAsyncOpCallback
 import games.GamesViewModel as SharedViewModel
 import java.text.DecimalFormat
-import java.util.ArrayList
 
 class OldPesquisaFragment() : LazyLoadFragment(), IAsyncOpCallback {
 
@@ -59,7 +58,8 @@
      */
     var questionId: Int = -1
 
-    // Sum of the answers' qtd of the current pesquisa
+    // Sum of the answers' qtd of the pesquisa on screen; showQuiz and showResults both set it from
+    // the quiz they are given
     var totalAnswers = 0
 
     /**
@@ -293,32 +293,18 @@
         }
         // Closed answers
         if (quiz.respostas != null) {
-            // Sum all the answers' qtd
-            for (answerClickable: RespostasData? in quiz.respostas) {
-                // totalAnswers is reset to 0 above, so calling showQuiz again does not add onto an
-                // earlier sum. A null entry throws here.
-                answerClickable.run { totalAnswers += this!!.qtd }
-            }
-            // A list of views for answers in ui
-            val list = ArrayList<View>()
+            // Sum all the answers' qtd. A null entry throws here.
+            totalAnswers = sumQuizVotes(quiz)
 
             // Makes the answers' tags
             for (answerClickable: RespostasData? in quiz.respostas) {
-                val nLL = if (quiz.isExclusivo()) {
-                    inflater.inflate(R.layout.listitem_stattwo_layout, null, false)
-                } else {
-                    inflater.inflate(R.layout.listitem_stattwo_layout, null, false)
-                }
-                list.add(nLL)
+                val nLL = createAnswerRow(R.layout.listitem_stattwo_layout, answerClickable!!, 0)
                 // New layout
                 val multipleview = nLL.findViewById<RelativeLayout>(R.id.main_relativelayout)
                 // Progress bar's graphic
                 val progressBar = nLL.findViewById<ProgressBar>(R.id.progressbar)
-                // The answer text's tag
-                val itemTextView = nLL.findViewById<TextView>(R.id.stattwo_title)
                 // The answer qtd/rate text's tag
                 val itemQtdView = nLL.findViewById<TextView>(R.id.stattwo_value)
-                itemTextView!!.text = answerClickable!!.resposta
                 // The qtd stays hidden until the question is answered
                 itemQtdView!!.visibility = View.GONE
 
@@ -342,13 +328,6 @@
 
                 nLL.setOnClickListener(androidx.media3.ui.m_2(this, quiz, answerClickable, progressBar, 1))
 
-                /* Set up global layout listeners on the text and the progress bar */
-                // Height shared between both listeners
-                val holder = intArrayOf(0)
-
-                // The last argument is 0 here and 1 in showResults, the only difference between
-                // quiz and results setup.
-                listenWhileAttached(nLL, ProgressHeightSyncListener(holder, itemTextView, progressBar, 0), ViewLayoutListener(0, progressBar, holder))
                 // Add nLL to the main layout
                 (viewHolder.goalkeeperPanel as LinearLayout).addView(nLL)
             }
@@ -361,46 +340,51 @@
     }
 
     /**
+     * Inflates the row of one answer, sets its text and its layout listeners. The caller fills in
+     * the rest and adds the row to the answers panel.
+     * @param layoutId Layout of the row
+     * @param answer Answer shown in the row
+     * @param mode 0 for the open quiz, 1 for the results; handed on to the listeners
+     */
+    private fun createAnswerRow(layoutId: Int, answer: RespostasData, mode: Int): View {
+        val row = LayoutInflater.from(hostActivity).inflate(layoutId, null, false)
+        val progressBar = row.findViewById<ProgressBar>(R.id.progressbar)
+        // The answer text's tag
+        val itemTextView = row.findViewById<TextView>(R.id.stattwo_title)
+        itemTextView!!.text = answer.resposta
+
+        /* Set up global layout listeners on the text and the progress bar */
+        // Height shared between both listeners
+        val holder = intArrayOf(0)
+        // The row has no parent yet, so its attachment to the window cannot be missed
+        listenWhileAttached(row, ProgressHeightSyncListener(holder, itemTextView, progressBar, mode), ViewLayoutListener(mode, progressBar, holder))
+        return row
+    }
+
+    /**
      * Show pesquisa results
      */
     fun showResults(quiz: QuizData) {
         (viewHolder.goalkeeperPanel as LinearLayout).removeAllViews()
-        // totalAnswers is not recomputed here; it holds the sum made by the last showQuiz, so that
-        // call must have run on the same quiz first.
+        // The rates are shares of this quiz's own votes, whatever was shown before
+        totalAnswers = sumQuizVotes(quiz)
         val os = arrayOf<Any>("max: $totalAnswers")
         Logger.debug(*os)
         for (a: RespostasData? in quiz.respostas) {
-
-            val nLL: View = if (quiz.isExclusivo()) {
-                LayoutInflater.from(hostActivity).inflate(
-                    R.layout.listitem_stattwo_counter,
-                    null,
-                    false
-                )
-            } else {
-                LayoutInflater.from(hostActivity).inflate(
-                    R.layout.listitem_stattwo_layout,
-                    null,
-                    false
-                )
-            }
-
-            // New layout
-            val multipleview = nLL.findViewById<RelativeLayout>(R.id.main_relativelayout)
+            // Exclusive pesquisas have their own results row
+            val layoutId = if (quiz.isExclusivo()) R.layout.listitem_stattwo_counter else R.layout.listitem_stattwo_layout
+            val nLL = createAnswerRow(layoutId, a!!, 1)
+
             // Progress bar's graphic
             val progressBar = nLL.findViewById<ProgressBar>(R.id.progressbar)
-            // The answer text's tag
-            val itemTextView = nLL.findViewById<TextView>(R.id.stattwo_title)
             // The answer qtd/rate text's tag
             val itemQtdView = nLL.findViewById<TextView>(R.id.stattwo_value)
-
-            itemTextView!!.text = a!!.resposta
 
             val os1 = arrayOf<Any>("max: $totalAnswers")
             Logger.debug(*os1)
             /* Get the rate in percentage */
             // With no votes at all every answer shows 0%.
-            val porcValue = if (totalAnswers == 0) 0f else ((a.qtd.toFloat() / totalAnswers).toFloat()) * 100f
+            val porcValue = answerRate(a.qtd, totalAnswers)
             // Keeps at most two decimals and drops trailing zeros: 33.3333 becomes "33.33", 25.0
             // becomes "25", and 100 still shows as "100".
             val numberFormat = DecimalFormat("##.##")
@@ -424,11 +408,6 @@
             // Show the new graphic
             progressBar!!.setProgress(a.qtd, true)
 
-            /* Set up global layout listeners on the text and the progress bar */
-            // Height shared between both listeners
-            val holder = intArrayOf(0)
-
-            listenWhileAttached(nLL, ProgressHeightSyncListener(holder, itemTextView, progressBar, 1), ViewLayoutListener(1, progressBar, holder))
             (viewHolder.goalkeeperPanel as LinearLayout).addView(nLL)
         }
     }
@@ -491,6 +470,19 @@
     }
 }
 
+/** Sum of the votes of all the closed answers of the quiz. A null answer throws. */
+internal fun sumQuizVotes(quiz: QuizData): Int {
+    var total = 0
+    for (answer: RespostasData? in quiz.respostas) {
+        total += answer!!.qtd
+    }
+    return total
+}
+
+/** Share of the total in percent, or 0 when there are no votes at all. */
+internal fun answerRate(qtd: Int, total: Int): Float =
+    if (total == 0) 0f else (qtd.toFloat() / total) * 100f
+
 /** The row's layout listeners sit on the window's observer only while the row is attached. */
 internal fun listenWhileAttached(row: View, vararg listeners: ViewTreeObserver.OnGlobalLayoutListener) {
     row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
